When one of the later checks in the loan calculator test fails, JUnit shows only the expected and actual result text. The two empty-input checks expect the identical message, so it is unclear which step failed or which inputs were entered. Failures should name the step and the inputs.

The test drives one activity through a chain of scenarios. It sets the four fields, moves the solve spinner, idles the main looper and calls calculateEMI or generateSchedule. Each result is checked with a bare assertEquals. The checks after the spinner changes depend on state that has built up over several steps: the spinner position, the payment field and the rate field that is later set to ".". A failure there prints only something like expected:<Please enter valid values> but was:<...>. The empty-payment check and the lone-decimal-point schedule check expect exactly the same string, so the failure text does not even tell them apart.

I want each of those four checks to carry an assertion message. The message names the step and gives the state the calculator reads: the selected solve position and the principal, rate, time and payment fields. A small static helper builds that string from the activity, so every message is built the same way. A second helper reads one field's text. The helper reads the views at the moment of the check, just after the calculation. I keep assertEquals and the expected values unchanged, so no check becomes looser. The first two checks, for payment and zero rate, run before the spinner moves and keep their current form.

One caveat: getSelectedItemPosition reports the position set by setSelection, and it does so whether or not the selection listener has been delivered yet. The message therefore shows which mode the step asked for, not proof that the activity reacted to it. The field values are still what calculateEMI or generateSchedule read.

For example, suppose the schedule check fails today. The output shows only the two texts. With the change, the message starts with "lone decimal point in rate, schedule (solve position 2, principal '1000', rate '.', time '1', payment '')", followed by the usual expected/actual part. The empty-payment check reads "empty payment (...)" with rate '12', so the two identical expectations can no longer be confused.

@@ -44,7 +44,8 @@
         ((EditText) m.findViewById(R.id.editText_emi_loan)).setText("88.85");
         m.calculateEMI(null);
         // Solving for the term with the rounded payment 88.85 still lands on 12 months.
-        assertEquals("Term: 12 months", result.getText().toString());
+        assertEquals(state(m, "term for payment 88.85"), "Term: 12 months",
+                result.getText().toString());
 
         // A payment that no rate from 0 to 500% gives has no answer.
         ((Spinner) m.findViewById(R.id.spinner_solve)).setSelection(2);
@@ -52,16 +53,34 @@
         ((EditText) m.findViewById(R.id.editText_emi_loan)).setText("50");
         m.calculateEMI(null);
         // Twelve payments of 50 repay only 600 of the 1000, so no rate in range fits.
-        assertEquals(m.getString(R.string.text_outside_range), result.getText().toString());
+        assertEquals(state(m, "rate for payment 50"), m.getString(R.string.text_outside_range),
+                result.getText().toString());
 
         ((EditText) m.findViewById(R.id.editText_emi_loan)).setText("");
         m.calculateEMI(null);
-        assertEquals("Please enter valid values", result.getText().toString());
+        assertEquals(state(m, "empty payment"), "Please enter valid values",
+                result.getText().toString());
 
         // A lone "." is no number, also for the schedule.
         ((EditText) m.findViewById(R.id.editText_rate_loan)).setText(".");
         // The schedule path reports the same error in the calculator's result view.
         m.generateSchedule(null);
-        assertEquals("Please enter valid values", result.getText().toString());
+        assertEquals(state(m, "lone decimal point in rate, schedule"), "Please enter valid values",
+                result.getText().toString());
+    }
+
+    // Names the step together with the solve position and the entered fields, so a failed check
+    // shows what the calculator read and not only the two result texts.
+    private static String state(Mortgage m, String step) {
+        Spinner solve = m.findViewById(R.id.spinner_solve);
+        return step + " (solve position " + solve.getSelectedItemPosition()
+                + ", principal '" + field(m, R.id.editText_principal_loan)
+                + "', rate '" + field(m, R.id.editText_rate_loan)
+                + "', time '" + field(m, R.id.editText_time_loan)
+                + "', payment '" + field(m, R.id.editText_emi_loan) + "')";
+    }
+
+    private static String field(Mortgage m, int id) {
+        return ((EditText) m.findViewById(id)).getText().toString();
     }
 }
